The hot water screen only copes with a clean first load. If the room info request fails on the network, the valve button stays live with no room id and sends a control request for an empty room. If the server returns an error code, the button goes dead with no way back except leaving the screen. If the reported valve state is neither open nor closed, the button keeps offering the old action.

The screen should only allow open or close after a successful load with a known valve state. In every other case the button should offer a reload. Taps made while a request is running should be ignored, and a control request that fails on the network should be followed by a fresh read of the valve state.

Today the activity keeps two pieces of state for the valve button: `roomId`, filled by a successful `getNowRoomInfo` load, and `waterControl`, which starts at "1" and flips with the reported open status. The click listener always calls `controlHotWater`, which sends `controlHotWaterMeter` with whatever those two fields hold at that moment. Apart from a non-zero return code making it unclickable, nothing ties the button's behaviour to whether the last load actually produced usable values.

Three load outcomes expose this. First, when the load's `onFailure` fires, the callback only dismisses the loading dialog. `roomId` is still "" and `waterControl` is still "1", and the button is still clickable. A tap then sends `controlHotWaterMeter` with roomId "" and control "1", which asks the server to open a valve for no room. Second, a non-zero return code shows the server message and calls `setClickable(false)` on the button. Nothing ever sets it clickable again, so the user is stuck until they leave and come back. Third, a successful load whose open status is neither "1" nor "0" deliberately leaves the text and `waterControl` alone. The button then offers an action based on stale or default state.

The control path has its own gap. If `controlHotWaterMeter` fails at the network level, the callback only dismisses the dialog. The request may or may not have reached the meter, so the button text and `waterControl` can now disagree with the real valve. The next tap could send the same command again instead of the opposite one.

Nothing stops overlapping requests either. The `LoadingDialog` is probably modal, but there is no guard in the activity itself. A quick double tap, or a tap landing between a successful control response and the follow-up reload, can fire a second control request built from a `waterControl` that has not yet been updated.

The fix I want is to make the button explicitly two-mode. In control mode a tap sends `controlHotWaterMeter`. In reload mode a tap runs `loadRoomInfo` again. The button enters control mode only when a load returns code "0" and an open status of exactly "1" or "0". Every other outcome puts it in reload mode with a text that tells the user a tap will retry: a load network failure, a non-zero load code, or an unknown open status. I hold the mode in an int field with two private constants, `BUTTON_MODE_RELOAD` and `BUTTON_MODE_CONTROL`. The field starts in reload mode, so nothing can be controlled before the first good read.

I considered simply reusing `setClickable` and turning the button off in every bad case. That is what the non-zero path does today, and it is exactly what traps the user. A dead button gives no way to recover from a transient network error, and this screen has no pull-to-refresh or other reload entry. Turning the button into a retry control keeps one tap target and gives a recovery path. It also lets me drop the `setClickable(false)` call, so the button never becomes unclickable. I also considered hiding the button, but that loses the retry and the layout's meaning.

For overlapping requests I add a single `requestInFlight` flag shared by both calls. `loadRoomInfo` and `controlHotWater` each return immediately if it is set. They set it before showing the dialog and clear it at the top of both `onCompleted` and `onFailure`. One shared flag is right because both requests touch the same state: a reload racing a control request is as bad as two control requests. `controlHotWater` additionally refuses to run unless the mode is control. The listener already routes by mode, so this check is a second line of defence, but it keeps the method safe if it is ever called from elsewhere.

The success path of `controlHotWater` already calls `loadRoomInfo`. The order matters: I clear `requestInFlight` before that call, otherwise the reload would bail out on its own guard. The same applies in the new network-failure branch of the control request. That branch now shows a network toast and then reloads, so the button reflects whatever state the valve actually ended up in. The non-zero control branch keeps its "操作失败,请稍后再试!" toast and the current mode. The server answered there, so the last-read state is still the best information we have.

Inside the load success branch, I now store `roomId` and fill the floor, room and reading views before looking at the open status. Previously those assignments came after the status branch, but they ran unconditionally on code "0" either way, so the visible result for a known status is unchanged. The status branch then either sets `waterControl` and calls a small helper that puts the button in control mode with "点击关阀" or "点击开阀", or it calls the reload helper with a "状态未知,点击刷新" text. The non-zero branch still shows `getReturn_msg()` and still leaves the floor, room and reading text alone. The only difference is that the button now reads "点击重试" instead of going dead. The network failure branch of the load gets a toast too, since today it fails silently.

Two concrete cases show the difference. Suppose the first load fails on the network. Today `roomId` is "", `waterControl` is "1", and a tap sends control "1" for room "". With the new lines the user sees the network toast and a "点击重试" button, and a tap issues `getNowRoomInfo` again instead of a control request. Now suppose a load returns code "0" with open status "2". Today the button keeps the layout's text and `waterControl` stays "1", so a tap tries to open the valve. Afterwards the room fields are filled, the button reads "状态未知,点击刷新", and a tap re-reads the status.

Several comments become false and need mending. The header no longer fully describes the flow and needs to mention reload mode and the in-flight guard. The `waterControl` doc claims a tap before any status arrives asks to open, which is no longer true, because taps before a known status reload instead. The `bindListener` comment says the button stays clickable unless a load returns a non-zero code, and that also has to change. The `roomId` doc stays accurate: it is still set only on a successful load. Between a later failed load and the next good one it keeps the older value, but it cannot be sent then because the mode is reload.

External use is unaffected. `newIntent` keeps its signature, and the Robolectric test builds the activity with `setup()`. That still runs `bindData`, which still calls `loadRoomInfo`, and nothing public changes. The request types and the `setRoomId`/`setControl` values sent to the server are the same as before, so no protocol changes.

A test should pin down the mode transitions. A non-zero load code leaves the button clickable with "点击重试", and a click triggers another `getNowRoomInfo` rather than `controlHotWaterMeter`. Open status "1" yields "点击关阀", and a click sends control "0" with the loaded room id. An unknown status yields the refresh text. A second click while a request is pending sends nothing. A network failure on the control request is followed by a reload.

@@ -4,6 +4,10 @@
  * waterControl from the reported open status. controlHotWater sends controlHotWaterMeter with
  * those two stored values. On success it calls loadRoomInfo again, so the button reflects the new
  * valve state. Both requests treat a return code of 0 as success.
+ *
+ * The button only controls the valve after a load that returned code 0 and a known open status.
+ * After any other load outcome it offers a reload instead, and taps made while either request is
+ * running are ignored.
  */
 package cn.renvetia.function.property;
 
@@ -35,11 +39,22 @@
     private TextView openDoorButton;
 
     /**
-     * The control value sent on the next tap, which is the opposite of the last valve state read:
-     * 0 when the valve reports open, 1 when it reports closed. It starts at 1, so a tap before any
-     * status arrives asks to open.
+     * The control value sent on the next control tap, which is the opposite of the last valve state
+     * read: 0 when the valve reports open, 1 when it reports closed. It is only sent while the
+     * button is in control mode, which requires a known status.
      */
     private String waterControl = "1";
+    /** The button reloads the room info when tapped. */
+    private static final int BUTTON_MODE_RELOAD = 0;
+    /** The button sends waterControl for roomId when tapped. */
+    private static final int BUTTON_MODE_CONTROL = 1;
+    /**
+     * What the next tap does. It starts in reload mode, so nothing is controlled before a load has
+     * reported a known valve state.
+     */
+    private int buttonMode = BUTTON_MODE_RELOAD;
+    /** True while a room info or control request is waiting for its response. */
+    private boolean requestInFlight = false;
     /**
      * The room id from the last successful load; it stays empty until then and is sent with every
      * control request.
@@ -47,45 +62,62 @@
     private String roomId = "";
 
     private void loadRoomInfo() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         LoadingDialog.show(this);
         PropertyManageRequest request = new PropertyManageRequest();
         request.setRequestType("getNowRoomInfo");
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<PropertyManageResponse>(this) {
             @Override
             public void onCompleted(PropertyManageResponse response) {
-                LoadingDialog.dismissQuietly();
-
-                // Any code other than 0 shows the server message and makes the button unclickable,
-                // and the floor, room and reading fields keep their old text.
+                requestInFlight = false;
+                LoadingDialog.dismissQuietly();
+
+                // Any code other than 0 shows the server message and turns the button into a
+                // retry, and the floor, room and reading fields keep their old text.
                 if (!TextUtils.equals("0", response.getReturn_code())) {
                     FEToast.showMessage(response.getReturn_msg());
-                    openDoorButton.setClickable(false);
+                    showReloadButton("点击重试");
                     return;
                 }
 
-                // An open status other than 1 or 0 leaves both the button text and waterControl as
-                // they were.
-                if (TextUtils.equals("1", response.getOpenStatus())) {
-                    openDoorButton.setText("点击关阀");
-                    waterControl = "0";
-                } else if (TextUtils.equals("0", response.getOpenStatus())){
-                    openDoorButton.setText("点击开阀");
-                    waterControl = "1";
-                }
                 roomId = response.getRoomId();
                 floorView.setText(response.getBuilding());
                 roomNumberView.setText(response.getRoom());
                 meterReadingView.setText(response.getNowHotWaterMeterReading());
+
+                // An open status other than 1 or 0 cannot be toggled safely, so the button only
+                // offers to read the status again.
+                if (TextUtils.equals("1", response.getOpenStatus())) {
+                    waterControl = "0";
+                    showControlButton("点击关阀");
+                } else if (TextUtils.equals("0", response.getOpenStatus())){
+                    waterControl = "1";
+                    showControlButton("点击开阀");
+                } else {
+                    showReloadButton("状态未知,点击刷新");
+                }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                LoadingDialog.dismissQuietly();
+                requestInFlight = false;
+                LoadingDialog.dismissQuietly();
+                FEToast.showMessage("网络异常,请稍后再试!");
+                showReloadButton("点击重试");
             }
         });
     }
 
     private void controlHotWater() {
+        // Only a load with a known valve state may lead to a control request, and never while
+        // another request is still pending.
+        if (requestInFlight || buttonMode != BUTTON_MODE_CONTROL) {
+            return;
+        }
+        requestInFlight = true;
         LoadingDialog.show(this);
         PropertyManageRequest request = new PropertyManageRequest();
         request.setRequestType("controlHotWaterMeter");
@@ -96,6 +128,7 @@
         RequestManager.getInstance().sendRequest(request, new ResponseCallback<PropertyManageResponse>(this) {
             @Override
             public void onCompleted(PropertyManageResponse response) {
+                requestInFlight = false;
                 LoadingDialog.dismissQuietly();
                 // On success the room info is reloaded, which reads the new valve state and flips
                 // waterControl, so repeated taps alternate between open and close.
@@ -109,9 +142,26 @@
 
             @Override
             public void onFailure(RequestError error) {
-                LoadingDialog.dismissQuietly();
+                requestInFlight = false;
+                LoadingDialog.dismissQuietly();
+                FEToast.showMessage("网络异常,请稍后再试!");
+                // The command may or may not have reached the meter, so the valve state is read
+                // again before the next tap can send anything.
+                loadRoomInfo();
             }
         });
+    }
+
+    /** Makes the next tap reload the room info and shows the given text on the button. */
+    private void showReloadButton(String text) {
+        buttonMode = BUTTON_MODE_RELOAD;
+        openDoorButton.setText(text);
+    }
+
+    /** Makes the next tap send waterControl and shows the given text on the button. */
+    private void showControlButton(String text) {
+        buttonMode = BUTTON_MODE_CONTROL;
+        openDoorButton.setText(text);
     }
 
     public static Intent newIntent(Context context){
@@ -149,12 +199,16 @@
 
     @Override
     public void bindListener() {
-        // Each tap sends the current waterControl. The button stays clickable unless a room info
-        // load returns a non-zero code.
+        // In control mode a tap sends the current waterControl; in reload mode it reads the room
+        // info again. The button stays clickable, and taps during a pending request are ignored.
         openDoorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlHotWater();
+                if (buttonMode == BUTTON_MODE_CONTROL) {
+                    controlHotWater();
+                } else {
+                    loadRoomInfo();
+                }
             }
         });
     }
